When a notification from another app offers an inline reply, we only keep the reply's result key and PendingIntent. The prompt text the source app attached to the reply (such as "Reply to Bob") and its suggested quick replies are lost. The reply UI cannot show the sender's hint or offer one-tap answers, and any notification passed through a Parcel loses them as well.

Please let a notification optionally carry that label and a set of suggested replies, and keep them across parcelling. Every existing way of creating a notification must keep working unchanged, with no label and no suggestions.

Today the class stores the remote action as two fields, remoteActionResultKey and remoteActionPendingIntent. The public constructor takes them as its last two parameters. The Parcel constructor reads them back in the same order writeToParcel writes them: id, tag, key, result key, then the PendingIntent. The program builds its reply input from the result key alone, as a RemoteInput with only that key, and sends the reply through the stored PendingIntent. That is enough to deliver a reply, but nothing else about the source app's reply action survives. The human-readable label and the suggested reply choices are dropped before they reach this object, because the object has nowhere to hold them.

The fix belongs in this class, because it is the value that travels from the listener service to the UI and through Parcels. I want two optional pieces of data: a label string and an array of suggested replies. Strings are enough for the choices. The Parcel API offers public writeStringArray and createStringArray, and both handle null by writing and reading a -1 length. A CharSequence array would keep styling, but I see no need for that here, and Strings keep the parcel code simple and symmetric.

The main constraint is the callers. The listener service and several tests call the existing thirteen-argument constructor, passing null in various positions. If I appended parameters to that constructor, every call site would break. So I keep the current signature and turn it into a delegating constructor that calls a new, longer one with null for both new values. The longer constructor holds the existing body unchanged: the key derivation based on AndroidVersions.supportsNotificationKeys(), the "tagNull" fallback and the error-level log line. It also assigns the two new fields. The two overloads differ in arity, so a call that passes null literals cannot become ambiguous. Field initialisers such as TAG still run because the delegation ends in a constructor that calls super.

I considered adding the new values as mutable fields with setters, so the constructor could stay untouched. That would break the pattern the class follows, where every field is final and set once. A half-built notification could also be parcelled before the setter runs. A second constructor keeps the object immutable.

The label can be a public final String like the other fields. The array is different: a public final array can still be changed element by element by anyone who holds the notification, and the UI adapter and services all share the same instance. So I keep the array private. I copy it on the way in and hand out a copy through a getter, getRemoteActionChoices. A small private static helper does the copying. It also normalises a null or empty array to null, so "no suggestions" has exactly one representation. A companion hasRemoteActionChoices then only needs a null check. That lets the reply UI ask the question cheaply without allocating a copy.

Parcelling has to stay symmetric. In writeToParcel I append the label with writeString and the choices with writeStringArray, after the remote PendingIntent. In the Parcel constructor I read them back in the same order with readString and createStringArray. The inline comment in writeToParcel lists the field order, so it has to name the two new entries, or it would become false. The header comment describes the remote action as "result key plus PendingIntent", so it needs updating too. The class header says the extra fields follow super's layout in the same order, and that stays true. This Parcel layout is only used to move the object between components of the same app, probably through intents or saved instance state of short life, and both ends change together. Nothing persistent depends on the old byte layout.

For the parcel path, the stored array is already normalised before it is written. A null array is written as length -1 and comes back as null. A non-empty array comes back as a fresh array, so the Parcel constructor can assign it directly without another copy. Null elements inside a non-empty array are allowed by writeStringArray and survive the round trip as null. I leave their meaning to the caller rather than filter them, because filtering would silently change what the source app offered.

One edge I am deliberately not policing: a caller could pass choices or a label while remoteActionPendingIntent is null. Such data is harmless, since a reply UI that checks for the PendingIntent first will never show it. Rejecting it in the constructor would add a new failure mode for no real gain. The key logic, the log line, getIcon and getTitle are untouched.

Two examples. Today, a notification built through the existing constructor with result key "reply_key" and a PendingIntent carries just those two values, and nothing else about the reply survives. After the change, the same call gives remoteActionLabel null and getRemoteActionChoices() null, and hasRemoteActionChoices() returns false, so the listener service, the adapter and the tests see exactly what they see now. A call through the new constructor with label "Reply to Bob" and choices {"OK", "On my way"} stores the label as given and a private copy of the two choices. If the caller later sets its own array's first element to "No", getRemoteActionChoices() still returns {"OK", "On my way"}. Passing an empty array instead gives null from the getter and false from hasRemoteActionChoices().

A test should pin down five things. The old constructor must yield null label and null choices. A full parcel round trip must preserve id, tag, key, result key, label and choices in order. Null choices must survive parcelling as null. Changing the caller's input array, or the array returned by the getter, must not affect the stored choices. An empty-array case should confirm the normalisation to null.

Wiring the listener service to extract the label and choices from the platform's RemoteInput, and letting the reply code offer the choices, are natural next steps. They live in other classes, and this class only has to make the data available and keep it intact.

@@ -1,6 +1,7 @@
 /*
  * Describes a general notification from another app, adding an id, tag, key and an optional remote
- * action (result key plus PendingIntent) to the base fields. The key identifies the notification.
+ * action (result key plus PendingIntent, optionally with a label and suggested reply choices) to the
+ * base fields. The key identifies the notification.
  * When the platform supports notification keys, the caller's key is kept; otherwise the key is
  * built from package, tag and id. Parcelling extends the base layout: the extra fields are written
  * after super.writeToParcel and read after super(in), in the same order.
@@ -34,6 +35,8 @@
     public final String remoteActionResultKey;
     public final PendingIntent remoteActionPendingIntent;
     public final String key;
+    public final String remoteActionLabel;
+    private final String[] remoteActionChoices;
 
     protected Notification(Parcel in) {
         super(in);
@@ -42,17 +45,34 @@
         key = in.readString();
         remoteActionResultKey = in.readString();
         remoteActionPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        remoteActionLabel = in.readString();
+        remoteActionChoices = in.createStringArray();
     }
 
     public Notification(Long date, byte[] imageByteArray, String title, String text, String packageName,
                         PendingIntent pendingIntent, boolean isSecure, int id, String tag, String key,
                         String appName, String remoteActionResultKey,
                         PendingIntent remoteActionPendingIntent) {
+        this(date, imageByteArray, title, text, packageName, pendingIntent, isSecure, id, tag, key,
+                appName, remoteActionResultKey, remoteActionPendingIntent, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the label and the suggested replies of the remote
+     * action. The choices are copied; a null or empty array means there are no suggested replies.
+     */
+    public Notification(Long date, byte[] imageByteArray, String title, String text, String packageName,
+                        PendingIntent pendingIntent, boolean isSecure, int id, String tag, String key,
+                        String appName, String remoteActionResultKey,
+                        PendingIntent remoteActionPendingIntent, String remoteActionLabel,
+                        String[] remoteActionChoices) {
         super(date, imageByteArray, title, text, packageName, pendingIntent, isSecure, appName);
         this.id = id;
         this.tag = tag;
         this.remoteActionResultKey = remoteActionResultKey;
         this.remoteActionPendingIntent = remoteActionPendingIntent;
+        this.remoteActionLabel = remoteActionLabel;
+        this.remoteActionChoices = copyChoices(remoteActionChoices);
         // Example: package "com.example.app", tag null and id 7 give "com.example.app tagNull 7";
         // with tag "msg" the key becomes "com.example.app msg 7".
         if (AndroidVersions.supportsNotificationKeys()) {
@@ -78,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the suggested replies for the remote action, or null when there are none.
+     */
+    public String[] getRemoteActionChoices() {
+        return copyChoices(remoteActionChoices);
+    }
+
+    public boolean hasRemoteActionChoices() {
+        return remoteActionChoices != null;
+    }
+
+    private static String[] copyChoices(String[] choices) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        return choices.clone();
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -90,13 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's order: id, tag, key, remote result key, then the
-        // remote PendingIntent.
+        // Must match the Parcel constructor's order: id, tag, key, remote result key, the remote
+        // PendingIntent, then the remote label and the remote choices.
         super.writeToParcel(dest, flags);
         dest.writeInt(id);
         dest.writeString(tag);
         dest.writeString(key);
         dest.writeString(remoteActionResultKey);
         dest.writeParcelable(remoteActionPendingIntent, 0);
+        dest.writeString(remoteActionLabel);
+        dest.writeStringArray(remoteActionChoices);
     }
 }
